A `DispatchCallback` is built from a bare number and two untyped objects. Nothing checks that these belong together until the callback runs, so a screen that passes the wrong binding, swaps the two objects or picks the wrong number still compiles and then fails when a value arrives. Callers need a way to build each supported callback, including the component factory and the token listener, that has its arguments checked by the compiler and needs no knowledge of the numbers. Existing constructor calls must keep compiling and behave as they do today.

The constructor of `DispatchCallback` takes an `Int` and two loosely typed objects, `target: Any` and `extra: Any?`. The real types appear only inside the methods, as casts. For kind 0, `accept` casts `target` to `SpinnerFormBinding3` and `extra` to `ChangePasswordActivity`. For the records screen it casts to `RecordsBinding` and `RecordsPage`. A caller therefore has to read the method bodies to learn what to pass.

The cause of the weakness is that the number and the two objects depend on each other, but the constructor signature does not express that dependency. The constants that would at least give the numbers a name sit in a private companion, so a caller cannot use them either and has to write a literal. The file comment admits this when it says that a caller must pass objects that match the branch it will reach.

Suppose a screen builds `DispatchCallback(0, activity, binding)`, with the two objects swapped. Today that compiles, because both objects satisfy `Any`. Construction succeeds as well. The first emitted value then enters the kind 0 branch, and the cast of `target` to `SpinnerFormBinding3` throws a `ClassCastException`. If that observable rarely emits, the mistake can stay hidden for a long time.

I want the dependency stated in signatures, so I add one factory function per supported combination to the companion. `forChangePassword(binding, activity)` accepts a `SpinnerFormBinding3` and a `ChangePasswordActivity` and supplies kind 0 itself. With the same swapped arguments, the call no longer compiles. With the correct arguments, it produces a `DispatchCallback` holding the same three values that a correct constructor call holds today, so `accept` takes the same branch.

Each function returns only the interface that its objects are meant for. The five screen functions return `Consumer<Any>`, `forTracedComponent` returns `ComponentFactory<Any?>`, and `forRegistrationToken` returns `OnCompleteListener<String>`. This closes a second gap, because a plain `DispatchCallback` implements all three interfaces and can be handed to a task even when it holds a binding and an activity. With the narrower return type, that mix-up is a compile error too.

Checking the types in an `init` block is the obvious alternative, and I decide against it. It would still report the mistake at run time, only somewhat earlier. It would also be wrong for some objects that are valid today: `create` and `onComplete` ignore `kind`, so an instance used through them may carry any number. A check keyed on `kind` could reject such an instance even though it works.

Splitting the class into seven small classes would give the same compile-time safety, but it would force every construction site to move at once. I know that `InitConsumer` passes kind 4 with a view model and null, and that `ChangePasswordActivity` and `BetOneConfirmationActivity` pass kinds 0 and 5 with a binding and themselves. The constructor keeps its signature and visibility, so those calls compile and run unchanged, and each screen can move to a factory function when someone next works on it.

The records screen needs a number, and today it has no constant. Its code sits in `else`, which the present comments say is reached by kinds such as 2 and 4. I name 2 as `KIND_RECORDS` and leave the `else` label in place. Turning it into an explicit branch would require deciding what every other number does, and some constructor call may probably rely on the fallthrough with a different value. A short comment above `else` states which kinds arrive there.

As a concrete case, `DispatchCallback(2, recordsBinding, page)` reaches `else` today and casts its objects to `RecordsBinding` and `RecordsPage`. `forRecords(recordsBinding, page)` also stores 2 and reaches the same `else`. If someone passes a `RegisterBinding` as the first argument, the constructor form compiles and fails at the cast, while the `forRecords` form is rejected by the compiler.

The component factory and the token listener need a number only because the constructor demands one. For the listener I use 4, which is the value that callers already pass with a view model. For the traced component I use 6, which none of the named branches uses. Neither number affects the result, since `create` and `onComplete` never read `kind`. The constants merely keep literals out of the factory functions.

Nullability deserves attention. `extra` is nullable in the constructor, yet a null there is legitimate only for the token listener, where `onComplete` casts to `SocialRegisterModel?`. For kind 0, a null activity passes the constructor today and then fails at the non-null cast. In the factory functions only `socialRegisterModel` is nullable, so `forRegistrationToken(viewModel, null)` is accepted and a null activity is not. I give that parameter no default, so a caller has to state explicitly that there is no social model.

One check stays at run time. The emitted value still arrives in `accept` as `Any` and is cast there, so a stream of the wrong element type is not caught by these signatures. I could return, for example, `Consumer<ValidateModel>`, but the class implements `Consumer<Any>`, so that would need an unchecked cast, and the result might not fit methods that take the present type. I prefer to return exactly the interface that the class implements and to document the expected element type on each function.

The companion has to become public so that callers can reach the functions. Its constants gain their own `private` modifier, because exposing the numbers would invite the very use that I want to make unnecessary. `SpinnerFormBinding3` is written with its full package name in the kind 0 branch. It is now needed in a signature as well, so I import it and shorten the cast. The comments that say 2 and 4 have no constant, or that speak of four named constants, become false and need rewriting.

Tests should pin down that each factory function reaches the right code. For `forRecords`, an emitted `ArrayList` has to arrive at the page's adapter, and for `forChangePassword`, an emitted `ValidateModel` has to set the label on the spinner field. `forRegistrationToken` needs a case with a null social model and one with a real model. One further test should build a callback through the constructor with a number that has no constant, such as 7, and confirm that it still reaches the records code. The compile-time rejections need no test, since the signatures enforce them.

@@ -2,9 +2,11 @@
  * Routes three kinds of callback through one class: an RxJava consumer whose branch is picked by
  * kind, a Firebase component factory, and a completion listener for a string task. The
  * constructor's target and extra are read back with unchecked casts. Their expected types depend
- * on the entry point and, for accept, on kind, so a caller must pass objects that match the branch
- * it will reach. accept pushes an emitted value into a binding and then tells the owning screen.
- * create and onComplete ignore kind and read target and extra directly.
+ * on the entry point and, for accept, on kind. The factory functions in the companion take these
+ * objects with their real types and pick the matching kind, so new callers should use them. A
+ * caller of the constructor must itself pass objects that match the branch it will reach. accept
+ * pushes an emitted value into a binding and then tells the owning screen. create and onComplete
+ * ignore kind and read target and extra directly.
  */
 package app.callback
 
@@ -18,6 +20,7 @@
 import app.databinding.ProfileBinding
 import app.databinding.RecordsBinding
 import app.databinding.RegisterBinding
+import app.databinding.SpinnerFormBinding3
 import app.records.RecordsPage
 import app.util.ValidationUtils
 import app.util.ViewUtils
@@ -37,6 +40,10 @@
 /**
  * Shared callback selected by [kind]: observable results of several screens,
  * a traced component factory and the FCM token task of registration.
+ *
+ * The constructor accepts any objects, so a wrong [target] or [extra] is noticed only when the
+ * callback runs. The factory functions of the companion have both checked by the compiler, and
+ * each returns only the interface that its objects are meant for.
  */
 @Suppress("UNCHECKED_CAST")
 class DispatchCallback(
@@ -46,13 +53,13 @@
 ) : Consumer<Any>, ComponentFactory<Any?>, OnCompleteListener<String> {
 
     /**
-     * Any kind other than the four named constants, such as 2 or 4, falls through to the records
-     * branch, so a mismatched kind fails only when the casts there do not match.
+     * The records branch is the fallback for every kind that no other branch names. A mismatched
+     * kind passed to the constructor therefore fails only when the casts there do not match.
      */
     override fun accept(o: Any) {
         when (kind) {
             KIND_CHANGE_PASSWORD -> {
-                val binding = target as app.databinding.SpinnerFormBinding3
+                val binding = target as SpinnerFormBinding3
                 val activity = extra as ChangePasswordActivity
                 val model = o as ValidateModel
                 // The emitted validation result becomes the label shown on the spinner field. The
@@ -100,6 +107,7 @@
                 binding.emptyLayout.emptyContainer.visibility = ViewUtils.toVisibility(list.isEmpty())
                 activity.adapter.value?.replaceDataSet(list)
             }
+            // KIND_RECORDS, and any kind without a branch of its own
             else -> {
                 val binding = target as RecordsBinding
                 val page = extra as RecordsPage
@@ -114,7 +122,7 @@
 
     /**
      * target supplies the trace section name, and extra supplies the component whose own factory
-     * builds the instance.
+     * builds the instance. [forTracedComponent] takes both with their real types.
      */
     override fun create(container: ComponentContainer): Any? {
         val name = target as String
@@ -132,7 +140,8 @@
 
     /**
      * The token is saved only when the task succeeds, but registration goes ahead either way, so a
-     * failed token fetch does not block it.
+     * failed token fetch does not block it. extra may be null here, which [forRegistrationToken]
+     * shows in its signature.
      */
     override fun onComplete(task: Task<String>) {
         val viewModel = target as RegisterViewModel
@@ -152,12 +161,75 @@
     }
 
     /**
-     * Kinds 2 and 4 have no constant and reach the records branch through else.
-     */
-    private companion object {
-        const val KIND_CHANGE_PASSWORD = 0
-        const val KIND_PROFILE_AVATAR = 1
-        const val KIND_REGISTER = 3
-        const val KIND_BET_CONFIRMATION = 5
+     * Builds each supported callback from typed arguments. The kinds stay private, because callers
+     * of these functions never need them. The type of the emitted values is still checked only
+     * when they arrive, so each function for a screen names the type it expects.
+     */
+    companion object {
+        private const val KIND_CHANGE_PASSWORD = 0
+        private const val KIND_PROFILE_AVATAR = 1
+        private const val KIND_RECORDS = 2
+        private const val KIND_REGISTER = 3
+        private const val KIND_REGISTRATION_TOKEN = 4
+        private const val KIND_BET_CONFIRMATION = 5
+        private const val KIND_TRACED_COMPONENT = 6
+
+        /**
+         * Shows each emitted [ValidateModel] as the label of the spinner field.
+         */
+        fun forChangePassword(
+            binding: SpinnerFormBinding3,
+            activity: ChangePasswordActivity,
+        ): Consumer<Any> = DispatchCallback(KIND_CHANGE_PASSWORD, binding, activity)
+
+        /**
+         * Shows the avatar for each emitted social account type, which must be a [String].
+         */
+        fun forProfileAvatar(
+            binding: ProfileBinding,
+            activity: ProfileActivity,
+        ): Consumer<Any> = DispatchCallback(KIND_PROFILE_AVATAR, binding, activity)
+
+        /**
+         * Shows or hides the option layout for each emitted [Boolean].
+         */
+        fun forRegister(
+            binding: RegisterBinding,
+            activity: RegisterActivity,
+        ): Consumer<Any> = DispatchCallback(KIND_REGISTER, binding, activity)
+
+        /**
+         * Shows each emitted [ArrayList] of bets, or the placeholder when it is empty.
+         */
+        fun forBetConfirmation(
+            binding: ItemButtonRowBinding,
+            activity: BetOneConfirmationActivity,
+        ): Consumer<Any> = DispatchCallback(KIND_BET_CONFIRMATION, binding, activity)
+
+        /**
+         * Shows each emitted [ArrayList] of records, and hides the layout when it is empty.
+         */
+        fun forRecords(
+            binding: RecordsBinding,
+            page: RecordsPage,
+        ): Consumer<Any> = DispatchCallback(KIND_RECORDS, binding, page)
+
+        /**
+         * Creates [component] inside a trace section called [name].
+         */
+        fun forTracedComponent(
+            name: String,
+            component: Component<*>,
+        ): ComponentFactory<Any?> = DispatchCallback(KIND_TRACED_COMPONENT, name, component)
+
+        /**
+         * Registers once the token task is complete. A null [socialRegisterModel] selects the
+         * plain registration.
+         */
+        fun forRegistrationToken(
+            viewModel: RegisterViewModel,
+            socialRegisterModel: SocialRegisterModel?,
+        ): OnCompleteListener<String> =
+            DispatchCallback(KIND_REGISTRATION_TOKEN, viewModel, socialRegisterModel)
     }
 }
